A network result can become a screen state holding its payload exactly as the server sent it, or holding a cleaned list when the payload is itself a list. A screen that needs the payload in any other shape has to unpack the finished state and rebuild it, repeating the no-network and failure rules.

Let callers supply their own conversion while turning a result into a state. It should run only on a real, successful payload, and a conversion that yields nothing should count as a failure with the net message. Existing data and list conversions must behave as they do today.

The two payload conversions, mapToData and mapToList, share one decision. If hasNoResult() is true, the state is no-network with the message and null data. Otherwise, if the success flag is set and both result.data and its getData() are non-null, the state is success. Anything else is failed with the message and null data. The only difference is what goes into the success state: mapToData wraps the payload untouched, while mapToList passes it through CollectionUtil.nonNullList first.

So mapToList is already a payload conversion, but its conversion step is welded into a full copy of the branching. That is the cause of the gap. A caller who wants a count, a nested list or a view model out of the payload has nowhere to plug that step in. They either write the three branches again or take the finished ResourceState apart and build another, and in both cases the rules can drift.

I add a public mapToConverted that owns the decision and takes the conversion as a parameter. mapToData becomes that method with an identity conversion, and mapToList becomes it with nonNullList. I prefer this to adding one more specialised converter next to the others, because each new shape would then bring another copy of the same branches. Building the existing two on it also shows that the general form really covers the cases the class already has.

The name matters more than it looks. LoginRegisterUiModel passes DataResult::mapToData to a map call, and DailyNewGoodsRecommendUiModel does the same with DataResult::mapToList. If I offered the new behaviour as a second mapToData taking two arguments, that method reference would become inexact, and type inference in the surrounding chain could stop working. A distinct name leaves both references with a single candidate, so those lines compile as before.

For the conversion itself I declare a small nested interface, DataConverter, with a single convert method. The platform's java.util.function.Function would do the same job, but on Android it depends on the minimum API level or on desugaring, and I would have to check that the app has one or the other. A nested interface has no such condition and still accepts lambdas. The parameter is DataConverter<? super T, ? extends R>, and the result is NetResult<? extends DataResult<? extends T>>, which is loose enough for the list signature that mapToList already has.

The case that needs a decision is a conversion that returns null. Today a success flag with a null payload lands in the failed branch, so success never carries null. I keep that promise: a null converted value also gives failedWithData(message, null). For mapToList this makes no difference as long as nonNullList never returns null for a non-null list, which its name promises but which is worth confirming. The comment in the branch and the class header both describe when success is chosen, so both have to mention the new condition.

Take a result with hasNoResult() false, success true, message "ok" and a payload list of three entries. Today mapToData gives success with that same list, and under the new code the identity conversion returns the same reference, so the outcome is identical. Passing list -> list.size() to mapToConverted gives success with 3, which has no direct route today. With the same flags and a null payload, mapToData gives failed with "ok" and null data both before and after, and the size conversion is never called, so it cannot hit a null pointer.

Two smaller points follow. The present code calls getData() once in the condition and again when wrapping; the new code reads it once into a local, so the value that was checked is the value that gets converted. I do not catch exceptions from the converter. A conversion that throws is a programming error, and turning it into a failed state would pair it with a net message that has nothing to do with it.

Tests should pin the three outcomes for mapToConverted: no-network without the converter being called, failed for a cleared success flag, null result data or null payload, again without a call, and success with the converted value. One more case should cover a converter returning null and expect failed with the net message. For mapToData I would assert that the very same payload instance comes back, and for mapToList that the success state holds what nonNullList returns.

@@ -2,7 +2,8 @@
  * Base for results carrying a typed payload, plus static converters from a NetResult to a
  * ResourceState. Each converter picks one of three states: no-network when hasNoResult is true;
  * success only when the success flag is set and both the result and its payload are non-null;
- * otherwise failed with the net message.
+ * otherwise failed with the net message. Where the payload is converted on the way, a null
+ * converted value counts as failed too.
  */
 package com.melrifen.app.model;
 
@@ -22,14 +23,32 @@
 
     @NonNull
     public static <T> ResourceState<T> mapToData(@NonNull NetResult<? extends DataResult<T>> result) {
-        ResourceState<T> resourceState;
+        return mapToConverted(result, data -> data);
+    }
+
+    /**
+     * 把网络结果里的data转换成另一种类型，再包装成状态
+     *
+     * @param converter only called with a non-null payload of a successful result; returning
+     *                  null gives the failed state
+     */
+    @NonNull
+    public static <T, R> ResourceState<R> mapToConverted(
+            @NonNull NetResult<? extends DataResult<? extends T>> result,
+            @NonNull DataConverter<? super T, ? extends R> converter) {
+        ResourceState<R> resourceState;
         if (result.hasNoResult()) {
             resourceState = ResourceState.noNetWithData(result.message, null);
         } else {
             // A success flag with a null payload still lands in the failed branch: success=true
-            // but getData()==null gives failedWithData(message, null).
-            if (result.success && result.data != null && result.data.getData() != null) {
-                resourceState = ResourceState.success(result.data.getData());
+            // but getData()==null gives failedWithData(message, null). So does a null converted value.
+            R converted = null;
+            if (result.success && result.data != null) {
+                T data = result.data.getData();
+                converted = data == null ? null : converter.convert(data);
+            }
+            if (converted != null) {
+                resourceState = ResourceState.success(converted);
             } else {
                 resourceState = ResourceState.failedWithData(result.message, null);
             }
@@ -60,19 +79,17 @@
     @Nullable
     public abstract T getData();
 
+    /**
+     * 把接口返回的data转换成调用方需要的类型
+     */
+    public interface DataConverter<T, R> {
+        @Nullable
+        R convert(@NonNull T data);
+    }
+
     @NonNull
     public static <T> ResourceState<List<T>> mapToList(NetResult<? extends DataResult<? extends List<T>>> result) {
-        ResourceState<List<T>> resourceState;
-        if (result.hasNoResult()) {
-            resourceState = ResourceState.noNetWithData(result.message, null);
-        } else {
-            if (result.success && result.data != null && result.data.getData() != null) {
-                // The list goes through CollectionUtil.nonNullList before being wrapped.
-                resourceState = ResourceState.success(CollectionUtil.nonNullList(result.data.getData()));
-            } else {
-                resourceState = ResourceState.failedWithData(result.message, null);
-            }
-        }
-        return resourceState;
+        // The list goes through CollectionUtil.nonNullList before being wrapped.
+        return mapToConverted(result, list -> CollectionUtil.nonNullList(list));
     }
 }
